A persistent local map can only be extended one key and value at a time, so anyone providing several locals together must write their own loop and carry each intermediate map forward. Let callers apply a whole map of entries in one call, leaving the receiver untouched.

Today withEntry takes a single key and a single ValueHolder15 and returns the resulting map, leaving the receiver as it was. That is right for one local, but several locals need a chain in which each call goes to the result of the previous one. The chain is easy to get wrong: calling withEntry repeatedly on the starting map and keeping only the last result silently drops the earlier entries. That loop belongs in the map itself, so I want a withEntries method beside withEntry.

I will build it on withEntry instead of talking to the trie again. withEntry already hashes the key and already returns the same map when the trie reports no modification, so repeating that logic would leave two places to keep in step. The cost is one short-lived map object per effective entry, which I accept for the small groups this is probably used with. Going through a builder is the other candidate, but it means a mutable detour and a conversion back, for an operation that is naturally a fold over immutable maps.

Take a map m that holds neither a nor b, and a LinkedHashMap with a to v1 and b to v2. Now, m.withEntry(a, v1) followed by m.withEntry(b, v2) gives two separate maps, neither holding both keys. With the new method, m.withEntries(entries) starts from m, moves to the map with a, then to the map with a and b, and returns that last one. An empty argument never enters the loop, so m itself comes back.

A null key still fails on hashCode, as it does in withEntry, and since m is never modified a failure halfway leaves it intact. Code that merely obtains the current composition local map is unaffected, because withEntry keeps its signature and behaviour. Tests should pin down that both keys are present in the result, that the receiver lacks them afterwards, that an existing key takes the new value, and that an empty argument returns the same instance. The class comment should mention the bulk form too.

@@ -2,9 +2,12 @@
  * Persistent trie-backed map from androidx.compose.runtime.e keys to ValueHolder15 values. The
  * Map-style lookups check the key's type first and answer not-found for foreign types without
  * touching the trie. withEntry returns a new map over the updated trie and leaves this one
- * untouched, while both builder methods create a LocalMapBuilder linked back to this map.
+ * untouched, and withEntries does the same for all entries of a given map. Both builder methods
+ * create a LocalMapBuilder linked back to this map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class PersistentLocalMap extends TrieMap implements LocalMap {
     /**
@@ -67,6 +70,19 @@
         return (ValueHolder15) super.getOrDefault((androidx.compose.runtime.e) obj, (ValueHolder15) obj2);
     }
 
+    // Applies every entry of the given map in its iteration order, each on top of the one before.
+    // Returns this map unchanged when none of the entries modifies the trie
+    public final PersistentLocalMap withEntries(
+            Map<? extends androidx.compose.runtime.e, ? extends ValueHolder15> entries) {
+        PersistentLocalMap result = this;
+        for (Map.Entry<? extends androidx.compose.runtime.e, ? extends ValueHolder15> entry : entries.entrySet()) {
+            // withEntry hands back the same instance for an entry that changes nothing, so only
+            // effective entries create a new map.
+            result = result.withEntry(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     // Returns this map unchanged when the trie reports no modification
     public final PersistentLocalMap withEntry(androidx.compose.runtime.e eVar, ValueHolder15 valueHolder15) {
         int iHashCode = eVar.hashCode();
